The HTTP helper can set a cookie and read a cookie object, but it cannot clear one. Code that logs a user out or drops a used captcha has to build an expiring cookie by hand, and a wrong path leaves the browser cookie alive. Reading a cookie's value also needs a null check every time. Calling the cookie writer outside a request fails with a bare NullPointerException. I want the helper to clear a cookie it set, return a cookie's value directly, and fail clearly when there is no response to write to.

Today the cookie side of the helper has two operations. `getCookie` looks up a cookie on the current request through `WebUtils.getCookie(getHttpRequest(), name)` and returns the `Cookie` object or null. `addCookie` builds a `Cookie` with path "/", the given max age and the httpOnly flag, then hands it to `getResponse().addCookie(cookie)`. There is no way to take a cookie back. As far as I know, the token and captcha cookies are written with `addCookie` in several places, so each of them would need its own expiring cookie for logout or after a captcha check.

Clearing a cookie is easy to get wrong. The browser treats a cookie as the triple of name, domain and path. An expiring cookie only removes the stored one if the path matches. Because `addCookie` always uses "/", clearing has to use "/" too, and the safest way to guarantee that is to build both cookies in one place. So I am moving the construction into a private `buildCookie(name, value, maxAgeSeconds, httpOnly)` that sets the path, max age and httpOnly flag and returns the cookie. `addCookie` and the new `removeCookie` both write what it returns. That way the path cannot drift between setting and clearing.

For removal the max age must be exactly 0. A negative value in the servlet API means a session cookie, which would replace the stored one instead of deleting it, so -1 is wrong here. The value I send is an empty string because the browser discards it anyway. The httpOnly flag does not matter for deletion, so I pass false. A point worth writing into the comment: `removeCookie` only affects what the browser keeps. The current request was already parsed, so `getCookie` in the same request still returns the old cookie. I prefer to state this plainly rather than try to hide it by changing request state.

The second gap is reading values. Most code that reads a cookie needs only its value, and `getCookie` returns a `Cookie` that may be null. A small `getCookieValue(name)` that returns `cookie.getValue()` or null removes that repeated check. It goes through `getCookie`, so it has the same meaning and the same failure outside a request. I am keeping `getCookie` unchanged because the auth interceptor and the SSO controller call it and use the object.

The third point is the failure mode. `getResponse()` returns null when `RequestContextHolder` holds no `ServletRequestAttributes`, for example in a scheduled job or an @Async listener, and also when the attributes carry no response. `addCookie` then dereferences that null and throws NullPointerException, which says nothing about the cause. The request side already has a pattern for this: `getHttpRequest()` wraps `getRequest()` in `Assert.notNull` with a message saying there is no HTTP request on the thread. I am adding `getHttpResponse()` the same way, with a matching message about a missing HTTP response, and both cookie writers go through it. `getResponse()` keeps returning null, because the Excel export helper probably checks for that itself and should not start throwing.

What a caller notices is limited. `addCookie("token", "abc", 1800, false)` inside a request still adds a cookie named token with value abc, path "/", max age 1800 and httpOnly false, so the header the browser receives is the same. The same call from a thread without a request used to throw NullPointerException and now throws IllegalArgumentException with the message "当前线程中没有 HTTP 响应". Both are unchecked. Any code that relied on catching NullPointerException there would be odd, but it still has to be checked. `removeCookie("token")` inside a request adds a cookie named token with an empty value, max age 0 and path "/", which makes the browser drop the token that `addCookie` set.

I considered letting callers pass a path or domain, and adding SameSite handling. Neither is needed by anything that writes cookies today, since every one of them uses the fixed "/" path and no domain. Adding parameters only to clear cookies set with other paths would invite exactly the mismatch this change is meant to prevent. I also keep the four-argument `addCookie` signature as it is, because the interceptors and the SSO controller call it with those arguments.

Tests should use a request context bound with a mock request and response. For `addCookie`, check that the response carries one cookie with the given value, path "/", max age and httpOnly flag. For `removeCookie`, check max age 0, path "/" and an empty value. For `getCookieValue`, check both a present cookie and a missing one, the second returning null. With the context reset, `addCookie` and `removeCookie` should throw IllegalArgumentException instead of NullPointerException. `getResponse()` should still return null there.

@@ -43,6 +43,15 @@
         return null;
     }
 
+    /**
+     * The current response; throws IllegalArgumentException outside a request.
+     */
+    public static HttpServletResponse getHttpResponse() {
+        HttpServletResponse response = getResponse();
+        Assert.notNull(response, "当前线程中没有 HTTP 响应");
+        return response;
+    }
+
     public static String getRemoteIpAddress() {
         return getRemoteIpAddress(getHttpRequest());
     }
@@ -62,13 +71,33 @@
     }
 
     /**
-     * Adds a cookie with path "/" to the current response.
+     * The value of the cookie of the current request with that name, or null.
+     */
+    public static String getCookieValue(String name) {
+        Cookie cookie = getCookie(name);
+        return cookie == null ? null : cookie.getValue();
+    }
+
+    /**
+     * Adds a cookie with path "/" to the current response; throws IllegalArgumentException outside a request.
      */
     public static void addCookie(String name, String value, int maxAgeSeconds, boolean httpOnly) {
+        getHttpResponse().addCookie(buildCookie(name, value, maxAgeSeconds, httpOnly));
+    }
+
+    /**
+     * Tells the browser to drop the cookie with that name and path "/".
+     * The cookies already sent with the current request stay readable through getCookie.
+     */
+    public static void removeCookie(String name) {
+        getHttpResponse().addCookie(buildCookie(name, "", 0, false));
+    }
+
+    private static Cookie buildCookie(String name, String value, int maxAgeSeconds, boolean httpOnly) {
         Cookie cookie = new Cookie(name, value);
         cookie.setPath("/");
         cookie.setMaxAge(maxAgeSeconds);
         cookie.setHttpOnly(httpOnly);
-        getResponse().addCookie(cookie);
+        return cookie;
     }
 }
